When the filter screen opens, it always starts blank, even if the list is already filtered. No chip is highlighted, no dates are shown, and pressing OK without touching anything returns empty extras, which drops the current filter. The screen should accept the current selection under the same three extra names it returns, display it, and hand it back unchanged on OK. Opening it with no extras must behave as it does today.

Right now `selectTag`, `selectStartTime` and `selectEndTime` are written only by the chip listener, the date-picker callback and the clear handler. `onCreate` binds the views and attaches the listeners but never looks at the Intent it was started with. So every visit starts from the null state. The OK handler then puts three null extras into the result. A caller that applies whatever comes back would lose a filter the user chose on an earlier visit. The list screen starts this activity with a plain `new Intent(this, TrajectoryScreenActivity.class)`, so at the moment nothing is passed in anyway.

I want the screen to read the same keys it writes (`selectTag`, `selectStartTime`, `selectEndTime`) from `getIntent()`. A caller can then pass back exactly what it received and get the screen restored. The restore step runs at the end of `onCreate`, after the click* calls. That way it can reuse `clear.callOnClick()` for the "不限" case, which already blanks the labels, sets the tag and highlights the none chip.

For a preset or custom tag, I restore the passed dates as they are rather than recomputing them from today. The list was filtered by those exact dates. Recomputing on a later day would quietly shift the range while the chip still looked the same. The tag string then picks which chip to highlight. "自定义" matches no chip, so the chips are left as the layout set them, just as a custom pick leaves them untouched today.

There are a few edge cases. With no `selectTag` extra, which is today's caller, the method returns at once and nothing changes. If the tag is present but either time is missing, I also return without touching anything. That avoids showing a half-filled range or feeding null into `setSelectTime`. An unknown tag still shows the dates but highlights nothing. The Javadoc on `selectTag` says the fields stay null until a user pick, which stops being true, so it needs mending.

Take one example. The extras are "近1月", "2024-04-30" and "2024-05-31". Under the current code the labels keep their initial look, no chip is highlighted, and OK returns null for all three. Under the new code both labels show the two dates in #303030, only the month chip is highlighted, and OK returns the same three strings. With "不限" plus two empty strings, the clear path runs and OK returns "不限", "" and "". A test should pin down these round trips, plus the no-extras case still returning three nulls.

@@ -34,7 +34,7 @@
 
     /**
      * Label of the chosen range; it stays null, like the two times, until a preset, a custom range
-     * or clear is picked.
+     * or clear is picked, or until a selection passed in by the caller is restored.
      */
     private String selectTag;
     private String selectStartTime;
@@ -66,6 +66,56 @@
         clickSelectTime();
         clickClearButton();
         clickOkButton();
+        // Runs last so a passed-in selection can reuse the listeners attached above.
+        restoreSelection();
+    }
+
+    /**
+     * Shows the range the caller passed under the same extra names the result uses, so pressing
+     * OK without changes hands it back as it was. Without a selectTag extra the screen starts empty.
+     */
+    private void restoreSelection(){
+        Intent intent=getIntent();
+        String tag=intent.getStringExtra("selectTag");
+        if (tag==null){
+            return;
+        }
+        if (tag.equals("不限")){
+            clear.callOnClick();
+            return;
+        }
+        String start=intent.getStringExtra("selectStartTime");
+        String end=intent.getStringExtra("selectEndTime");
+        if (start==null || end==null){
+            return;
+        }
+        // The passed dates are kept as they are rather than recomputed from today.
+        selectTag=tag;
+        selectStartTime=start;
+        selectEndTime=end;
+        setSelectTime();
+        TextView chip=null;
+        switch (tag){
+            case "近1周":
+                chip=viewHolder.week;
+                break;
+            case "近1月":
+                chip=viewHolder.month;
+                break;
+            case "近3个月":
+                chip=viewHolder.threeMonth;
+                break;
+            case "近半年":
+                chip=viewHolder.halfYear;
+                break;
+            case "近1年":
+                chip=viewHolder.year;
+                break;
+        }
+        if (chip!=null){
+            viewHolder.unSelectAllView();
+            viewHolder.selectView(chip);
+        }
     }
 
     private void clickScreenText(){
